Every scoring test runs against a single hard-coded Intent, the first clip with the window 25800 to 34000. Nothing checks that scoring actually follows the hazard window the Intent carries. A scorer that ignored the extras and used fixed numbers would pass every test. Nothing checks either that the Hazard Perception screen's first button opens the clip with exactly that window. The tests should be able to open a clip with any window and assert its scores: band widths, strict edges, best-tap-counts and the twenty-tap limit. They should also tie the first button to the first clip's window.

Today the test class builds one Intent, FIRST_CLIP, as a static constant. It carries three extras: the driving id "FGCHzWg-bW0", sureware_window_start 25800 and sureware_window_end 34000. The score helper always opens HazardClipActivity with that constant. It taps at the given times, plays to the end and strips the dialog message down to the closing n/5. Every band assertion in bandsAreStrictAndTheBestTapCounts and the twenty-tap case go through that one window.

That leaves a real gap. The window 25800 to 34000 gives bands of 1640. Every number the tests assert, 25800, 27440, 33999 and 34000, comes from that single pair. An activity that read the extras correctly passes. So does one that hard-coded 25800 and 1640, or one that got the width from the first clip by some other route. The whole point of passing the window in the Intent is that each clip can have its own. The tests never exercise that.

The second weak spot is in anEarlyTapInTheFirstClipScoresFive. It goes through the real menu path, mainMenu, hazardPerceptionBtn, then hazardClip1, and scores one tap at 26000. It never looks at what that path put in the Intent. The other tests build FIRST_CLIP by hand and assume it matches what the button sends. A tap at 26000 would also score 5 for many other windows, so the single score does not pin the window down.

What I want is an option in the helpers: open a clip with any id and window, and score taps against it. The simplest shape is a small static factory, hazardClip(id, windowStart, windowEnd), that returns the Intent with the three extras. FIRST_CLIP becomes hazardClip("FGCHzWg-bW0", 25800, 34000). The Intent is the same, but the extra names now live in one place. A static final field initialised by a static method declared later in the class is fine in Java, because methods do not depend on textual order.

For scoring I am adding an overload, score(Intent clipIntent, int... tapTimes), which holds the existing body with clipIntent in place of FIRST_CLIP. The old score(int... tapTimes) delegates to it with FIRST_CLIP, so every existing call reads and behaves as before. The overloads do not clash. score() and score(twentyTaps) match only the int varargs form, because the other needs an Intent first.

I considered making score always take an Intent and rewriting every call site. That would touch the established tests for no gain, and they read better without the constant repeated. I also considered a separate helper per window. Passing the Intent keeps one code path for opening, tapping and reading the score, so the regex and the playToTheEnd check apply the same way to every window.

The first new test uses the window 10000 to 20000, which splits into five bands of 2000. Under the strict-edge rule the existing test spells out, taps at 10000 and 20000 score 0/5 and 10001 scores 5/5. 12000 is 10000 plus 2000, so it already falls in the second band and scores 4/5. 15000 lies 5000 in, in the third band, and scores 3/5, and 19999 scores 1/5. The telling case is 26000. In FIRST_CLIP it lies in the first band and scores 5/5, as both earlier tests assert. In this window it lies past the end and must score 0/5. An activity that ignored the extras would give 5/5 there, and 2/5 rather than 3/5 at 15000 would expose a wrong width.

The second new test uses a narrow window, 28000 to 30500, with bands of 500, and it sits wholly inside the first clip's window. 28400 scores 5/5 and 29000, which is 1000 in, scores 3/5. 30499 is 2499 in, so it lands in the last band and scores 1/5. 26000 and 31000 both fall outside and score 0/5. In FIRST_CLIP, 29000 would sit in the second band and score 4/5, so 3/5 here shows the narrower bands are used. Taps at 26000, 29000 and 30499 together must give 3/5, the best of 0, 3 and 1. That carries the best-tap-counts rule over to a window other than the first.

I picked windows whose widths divide evenly by five on purpose. With an uneven width the score at an edge would depend on how the activity rounds, and these tests should not pin that. Every tap stays at or below 31000. The existing tests already tap up to 34000 and play a minute on with this id, so the clip's own length does not cut these short.

I am also extending the tap-count test. Twenty taps at 10000 plus 1 through 10000 plus 20 all fall in the first band of the 10000 to 20000 window. They must score 5/5, just as twenty taps from 26000 do in FIRST_CLIP. The tap count and the warning should not depend on the window, and this shows the limit of twenty is not tied to the first clip. The 21-tap warning case stays on FIRST_CLIP as it is.

In anEarlyTapInTheFirstClipScoresFive I am adding three assertions on clip.getIntent(), made right after next() returns the activity. They check that the driving id is "FGCHzWg-bW0" and that the int extras sureware_window_start and sureware_window_end are 25800 and 34000. A default of 0 is passed to getIntExtra, so a missing extra fails the assert rather than passing by accident. This ties the button to the hand-built FIRST_CLIP. It probably relies on HazardPerceptionActivity putting the window in as ints, which the existing Intent mirrors, but that still has to be checked against the activity. The toast and score checks that follow stay exactly as they are.

The file's opening comment says scoring is tested on a hazard clip but says nothing about windows. I am adding a sentence saying scores are checked against the window the Intent carries, for the first clip and for others. The javadoc on the old score helper now says it scores the first clip, and the new overload gets its own line. No existing assertion is dropped or loosened. The new ones pin band width, strict edges, best-tap-counts, the twenty-tap limit and the button's extras for windows other than the one the tests assumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of scoring a hazard clip: taps go in as touches on HazardClipActivity while
  * the main looper is idled forward, and playing to the end brings the Clip Ended dialog with the
- * score. Too many taps, or a clip that cannot play, are reported instead.
+ * score. Too many taps, or a clip that cannot play, are reported instead. Scores are checked
+ * against the hazard window the Intent carries, for the first clip's window and for others.
  */
 package com.pridevel.drivingtheorytestrevision.scenes;
 
@@ -30,10 +31,18 @@
 public class HazardClipTest {
 
     /** The first clip's hazard window: 25800 to 34000, five bands of 1640. */
-    private static final Intent FIRST_CLIP = new Intent()
-            .putExtra("sureware_driving_id", "FGCHzWg-bW0")
-            .putExtra("sureware_window_start", 25800)
-            .putExtra("sureware_window_end", 34000);
+    private static final Intent FIRST_CLIP = hazardClip("FGCHzWg-bW0", 25800, 34000);
+
+    /**
+     * An Intent that opens the clip with the given id and scores taps against the hazard window
+     * from windowStart to windowEnd, split into five equal bands.
+     */
+    private static Intent hazardClip(String id, int windowStart, int windowEnd) {
+        return new Intent()
+                .putExtra("sureware_driving_id", id)
+                .putExtra("sureware_window_start", windowStart)
+                .putExtra("sureware_window_end", windowEnd);
+    }
 
     private static void tapAt(HazardClipActivity clip, int millis) {
         // The looper is idled by millis minus clip.player.b() before the bare ACTION_DOWN; tapAt
@@ -47,9 +56,14 @@
         assertEquals("Clip Ended", dialogTitle());
     }
 
-    /** The clip's score from taps at the given times. */
+    /** The first clip's score from taps at the given times. */
     private static String score(int... tapTimes) {
-        HazardClipActivity clip = open(HazardClipActivity.class, FIRST_CLIP);
+        return score(FIRST_CLIP, tapTimes);
+    }
+
+    /** The score of the clip the Intent opens, from taps at the given times. */
+    private static String score(Intent clipIntent, int... tapTimes) {
+        HazardClipActivity clip = open(HazardClipActivity.class, clipIntent);
         for (int time : tapTimes) {
             tapAt(clip, time);
         }
@@ -67,6 +81,10 @@
         assertTrue((hazards.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         click(hazards, R.id.hazardClip1);
         HazardClipActivity clip = next(hazards, HazardClipActivity.class);
+        // The first button opens the first clip with the window FIRST_CLIP carries.
+        assertEquals("FGCHzWg-bW0", clip.getIntent().getStringExtra("sureware_driving_id"));
+        assertEquals(25800, clip.getIntent().getIntExtra("sureware_window_start", 0));
+        assertEquals(34000, clip.getIntent().getIntExtra("sureware_window_end", 0));
         // 26000 lies in the first band, after 25800 and before 27440, so one tap scores 5/5.
         tapAt(clip, 26000);
         assertEquals("Tap Recorded", ShadowToast.getTextOfLatestToast());
@@ -88,6 +106,36 @@
     }
 
     @Test
+    public void bandsFollowTheWindowTheIntentGives() {
+        // The window 10000 to 20000 splits into five bands of 2000, with the same strict edges:
+        // 10000 and 20000 score 0, 10001 scores 5, 12000 = 10000 + 2000 already scores 4, 15000
+        // scores 3 and 19999 scores 1. 26000, which scores 5 in the first clip, lies past it.
+        Intent earlyWindow = hazardClip("FGCHzWg-bW0", 10000, 20000);
+        assertEquals("0/5", score(earlyWindow));
+        assertEquals("0/5", score(earlyWindow, 10000));
+        assertEquals("5/5", score(earlyWindow, 10001));
+        assertEquals("4/5", score(earlyWindow, 12000));
+        assertEquals("3/5", score(earlyWindow, 15000));
+        assertEquals("1/5", score(earlyWindow, 19999));
+        assertEquals("0/5", score(earlyWindow, 20000));
+        assertEquals("0/5", score(earlyWindow, 26000));
+    }
+
+    @Test
+    public void aNarrowWindowHasNarrowBandsAndTheBestTapCounts() {
+        // The window 28000 to 30500 gives bands of 500: 28400 scores 5, 29000 scores 3 (where the
+        // first clip would give 4) and 30499 scores 1, while 26000 and 31000 fall outside it. Of
+        // taps at 26000, 29000 and 30499 only the best, 3, counts.
+        Intent narrowWindow = hazardClip("FGCHzWg-bW0", 28000, 30500);
+        assertEquals("5/5", score(narrowWindow, 28400));
+        assertEquals("3/5", score(narrowWindow, 29000));
+        assertEquals("1/5", score(narrowWindow, 30499));
+        assertEquals("0/5", score(narrowWindow, 26000));
+        assertEquals("0/5", score(narrowWindow, 31000));
+        assertEquals("3/5", score(narrowWindow, 26000, 29000, 30499));
+    }
+
+    @Test
     public void tooManyTapsWarnAndPastTwentyGiveNoScore() {
         HazardClipActivity clip = open(HazardClipActivity.class, FIRST_CLIP);
         for (int tap = 1; tap <= 15; tap++) {
@@ -106,6 +154,14 @@
             twentyTaps[tap] = 26000 + tap;
         }
         assertEquals("5/5", score(twentyTaps));
+
+        // The limit does not depend on the window: twenty taps in the first band of 10000 to
+        // 20000 score 5/5 as well.
+        int[] twentyEarlyTaps = new int[20];
+        for (int tap = 0; tap < 20; tap++) {
+            twentyEarlyTaps[tap] = 10001 + tap;
+        }
+        assertEquals("5/5", score(hazardClip("FGCHzWg-bW0", 10000, 20000), twentyEarlyTaps));
 
         clip = open(HazardClipActivity.class, FIRST_CLIP);
         for (int tap = 1; tap <= 21; tap++) {
